A page showing an attachment cannot tell a missing or unreadable stored file from an external link, because both show "&nbsp;" as the size. The rounded kilobyte text is also the only size it gets. Pages need to know whether the stored file was actually read, and its exact size in bytes. They would read these as `attfileexists` and `attbytes`.

The tag publishes one size value, `attsize`. For a stored file it opens a `RandomAccessFile` under the content directory and turns `raf.length()` into rounded-up kilobytes grouped in threes. If the open fails, the exception is swallowed and `fileSize` keeps "&nbsp;". That is the same value an external "url:" attachment gets. So a page cannot flag a broken attachment whose file has gone missing. It also cannot sort or compare sizes, because the only size it has is formatted text such as "1 234 567 kb".

I want to publish two more attributes next to the existing ones: a Boolean `attfileexists` and a Long `attbytes`. Both follow the tag's convention of setting placeholders first, `false` and -1, so the body always sees them defined even when the lookup or the open fails. I could parse `attsize` back, or compare it against "&nbsp;", but that ties pages to the display format and still mixes up external links and missing files. Keeping the real values in two local variables and setting them beside `attsize` is simpler and clearer.

The flag turns true only after `raf.length()` has returned, so an open that throws leaves it false. External links never enter that branch, so they keep `false` and -1. The kilobyte figure is now computed from the same `fileBytes` value, so the displayed size and the byte count cannot differ. If a later exception skips the final attributes, the placeholders remain, which matches the comment in the outer catch. `attsize` itself and every existing attribute keep their values.

Examples: a stored 1025-byte file gives `attsize` "2 kb" before and after. It now also gives `attbytes` 1025 and `attfileexists` true. A missing stored file gives "&nbsp;" as before, plus false and -1. An empty file gives "0 kb", 0 and true, which shows why -1 rather than 0 has to mean "unknown". A test should pin down these three cases and an external link.

@@ -28,6 +28,10 @@
 		pageContext.setAttribute("attaddername","");
 		pageContext.setAttribute("attversion","");
 		pageContext.setAttribute("attsize","");
+		// Raw file facts: whether the stored file could be read, and its length in bytes
+		// (-1 when unknown, such as for external links or unreadable files).
+		pageContext.setAttribute("attfileexists",new Boolean(false));
+		pageContext.setAttribute("attbytes",new Long(-1));
 		
 		
 		Integer attId = null;
@@ -66,6 +70,8 @@
 			pageContext.setAttribute("attadddate",NethraHelper.adjustTime(tempAtt.getUploaddate(),df,timeOffset,true));
 			pageContext.setAttribute("attdescription",tempAtt.getDescription());
 			boolean isExternal = false;
+			boolean fileExists = false;
+			long fileBytes = -1;
 			// "&nbsp;" stays as the size for external links and for files that cannot be opened.
 			String fileSize = "&nbsp;";
 			String fileName = tempAtt.getFilename();
@@ -82,7 +88,9 @@
 					fileSize = "";
 					// Rounds up: 1 byte and 1024 bytes both give 1, 1025 gives 2, and an empty
 					// file gives 0.
-					String size = ""+((raf.length()+1023)/1024);
+					fileBytes = raf.length();
+					fileExists = true;
+					String size = ""+((fileBytes+1023)/1024);
 					raf.close();
 					/* Group the kilobyte count in threes */
 					for (int i=size.length()-1;i>=0;i--) {
@@ -108,6 +116,8 @@
 			if (addderName==null || addderName.length()==0) addderName = " ";
 			pageContext.setAttribute("attaddername",addderName);
 			pageContext.setAttribute("attsize",fileSize);
+			pageContext.setAttribute("attfileexists",new Boolean(fileExists));
+			pageContext.setAttribute("attbytes",new Long(fileBytes));
 
 			/* Release api */
 			this.removeApi(dbapi);
